The fee, trade count and trade amount of a terminal arrive only as text. Any screen that wants to total, sort or compare them has to parse them itself, and a text comparison puts "10" before "9". Terminals should offer these three figures as numbers. A missing or malformed value should come back as a clear "no value", not an exception.

Today `feePayable`, `tradeOrderCount` and `sumTradeNum` are plain `String` fields with plain getters. The field comment already warns that sums and numeric comparisons need parsing by the caller. The detail screen only displays the strings. Any future total or sort would have to repeat the parsing at every call site, each time with its own handling of empty or odd values. Comparing the strings directly gives wrong results. For example, `"10".compareTo("9")` is negative, so 10 sorts before 9.

I want to keep the string fields, getters and setters exactly as they are. Other code displays those strings, and they mirror whatever the server sends. So I am adding numeric views next to them rather than changing field types, which would break callers and the data mapping. The two amounts are money, so they should be `BigDecimal` and not `double`, which avoids rounding surprises such as "0.1" plus "0.2". The order count is a whole number, so a `Long` fits it. I use boxed results so that an absent value can be `null` rather than a fake 0. Otherwise the numeric view would bring back the unset-versus-zero ambiguity the comments already complain about for `deviceId` and `bindTime`.

One private helper handles the edge cases for the amounts. It returns `null` for a null or blank string, trims surrounding whitespace, and returns `null` when `BigDecimal` rejects the text. The count getter trims and uses `Long.valueOf`. That returns `null` for null input or on `NumberFormatException`, which also covers an empty string and a fractional count like "3.5". Values with thousands separators such as "1,234" are not accepted; they come back as `null`. With the new getters, "10" and "9" compare as 10 > 9, " 12.50" gives 12.50, and "abc" gives `null`.

The field comment has to change, because parsing is no longer solely the caller's job. Tests should pin down blank, null, padded, non-numeric and fractional-count inputs, and check that the existing string getters return the raw text unchanged.

@@ -1,4 +1,6 @@
 package com.brisaria.kzb.mch.home.model.bean;
+
+import java.math.BigDecimal;
 
 public class Terminal {
     /**
@@ -24,8 +26,8 @@
     private String deviceType; //机具类型
     private long activateTime; //激活时间
     /**
-     * feePayable, tradeOrderCount and sumTradeNum are all strings, so sums or numeric comparisons
-     * need parsing by the caller. For example, "10" and "9" compare as text with "10" first.
+     * feePayable, tradeOrderCount and sumTradeNum are all strings; use the numeric getters for sums
+     * or numeric comparisons. Compared as text, "10" and "9" order with "10" first.
      */
     private String feePayable; //手续费
     private String tradeOrderCount; //交易笔数
@@ -151,4 +153,37 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /** Numeric feePayable, or null when unset, blank or not a number. */
+    public BigDecimal getFeePayableAmount() {
+        return parseDecimal(feePayable);
+    }
+
+    /** Numeric sumTradeNum, or null when unset, blank or not a number. */
+    public BigDecimal getSumTradeAmount() {
+        return parseDecimal(sumTradeNum);
+    }
+
+    /** Numeric tradeOrderCount, or null when unset, blank or not a whole number. */
+    public Long getTradeOrderCountValue() {
+        if (tradeOrderCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tradeOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
